The navigation drawer has no way to show which entry is the current screen. Every row's layout has a status icon, and the adapter looks it up for each row, but it never touches it. Whatever the layout declares is shown on every row alike. The host activity should be able to mark one entry as current and clear or move that mark later. Only the marked row should show its status icon, and its button should be in the selected state. Deleting entries must not move the mark onto a different entry.

Right now the adapter binds only a title. onBindViewHolder reads the NavDrawerItem at the position and calls setText on the holder's button. After that it optionally sets the Nafees typeface on Lollipop and later. The holder also resolves an ImageView called status through findViewById, once per holder. Nothing ever reads or changes it. The drawer therefore cannot express "this is where you are". Every row looks the same, and the status icon sits in whatever visibility the item layout gives it.

The need comes straight from the adapter's job. A navigation drawer exists to move between screens, and users expect the current screen to be marked in it. The adapter already has a slot for that mark in each row. It just lacks the state that says which row gets it. That state belongs in the adapter, because only the adapter knows how positions shift when delete removes an entry.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and give it a setter and a getter. One might instead add a selected flag to NavDrawerItem. That would spread the state across the caller's items and allow two items to be flagged at once. It would also mean changing a model class that other code probably shares. One position in the adapter enforces "at most one current entry" by construction and leaves the model alone.

The setter validates its argument. It accepts either NO_POSITION to clear the mark, or a position from 0 up to data.size() minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. Setting the position already selected returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous position if there was one, then for the new position if it is not NO_POSITION. Only those two rows are rebound. The alternative, notifyDataSetChanged, would rebind every row. Each bind reads the font from assets again, so rebinding everything is wasteful for what is at most two rows.

In onBindViewHolder, the row compares its position with selectedPosition. The matching row makes status VISIBLE, and every other row makes it INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space and the titles do not shift sideways when the mark moves. The same comparison drives button.setSelected, so a state-list background on the button can react too. Because visibility is now always set explicitly, recycled holders cannot carry a stale icon from a row they showed earlier.

delete needs care. The existing comment notes that remove throws before any notification when the list is immutable or the position is out of range. I keep the selection change after data.remove so a failed remove leaves the selection untouched, and I say so in that comment. After a successful remove, there are three cases. If the deleted position is the selected one, the mark is cleared to NO_POSITION, since that entry no longer exists. If the deleted position is below the selection, the selection goes down by one so it still names the same entry. If it is above, nothing changes. notifyItemRemoved then moves the existing holders. The holder that showed the selected entry keeps its visible icon, which is still correct, so no extra notifyItemChanged is needed.

Take items A, B, C, D with setSelectedPosition(2), so C is marked. Under the present lines there is no such call, and delete(0) just leaves B, C, D with no mark. Under the new lines, delete(0) leaves B, C, D with selectedPosition 1, still C, and its row still shows the icon. With the same start, delete(2) removes C and getSelectedPosition returns NO_POSITION, so no row shows the icon. delete(3) removes D and leaves the selection at 2. setSelectedPosition(5) on four items throws instead of marking a row that does not exist.

One change callers will notice: the activity builds the adapter with its items list and sets it on the drawer list. Nothing else changes for it, but until it calls setSelectedPosition, every row's status icon is now hidden instead of following the layout's default. That is the intended meaning of "nothing selected". If the layout probably shows the icon by default today, the drawer will look slightly different until the activity marks the current entry. I also expect the item layout to contain the status view, since the holder already looks it up by id. If it did not, the new setVisibility call would fail, so that still has to be checked against the layout.

The getter returns the raw int, including NO_POSITION, so the activity can restore the mark after a configuration change or decide what to highlight after a deletion. I leave the typeface logic, the inflation and the constructor exactly as they are. The class header comment, the holder's field documentation and the delete javadoc all describe behaviour that now includes selection, so I update them to say so.

Tests should pin down several things. The initial getSelectedPosition is NO_POSITION. Setting a valid position and then another notifies exactly the old and new rows. Setting the same position again notifies nothing. Out-of-range values, including -2 and data.size(), throw. Deleting below, at and above the selection gives the shifted, cleared and unchanged values from the example. A delete on an immutable list throws and leaves the selection as it was.

On the binding side, a test should bind a holder at the selected position and at another position. It should assert that status is VISIBLE and the button selected in the first case, and INVISIBLE and not selected in the second.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of navigation drawer entries, one Button per NavDrawerItem showing its
  * title. The adapter holds the caller's list directly, so delete changes that list and then tells
  * RecyclerView which row went away. getItemCount and onBindViewHolder read that same list.
+ * One entry at a time can be marked as selected; its row shows the status icon and its button is
+ * put in the selected state, and delete keeps that mark on the same entry as rows shift.
  */
 package com.alravik.mobile.adapter;
 
@@ -30,6 +32,11 @@
     List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is. Only
+     * this row shows its status icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Navigation drawer adapter.
@@ -44,16 +51,55 @@
     }
 
     /**
-     * Delete.
+     * Delete. If the deleted entry was selected the selection is cleared; if it lay before the
+     * selected entry the selection moves up by one so it still marks the same entry.
      *
      * @param position the position
      */
     public void delete(int position) {
         // The list must support removal and the position must be in range, or remove throws before
-        // any notification. Removing first means the count RecyclerView reads after the notify
-        // already reflects the deletion.
+        // any notification or selection change. Removing first means the count RecyclerView reads
+        // after the notify already reflects the deletion.
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, showing its status icon and
+     * hiding the icon on the previously selected entry.
+     *
+     * @param position the position to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +115,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
         holder.button.setText(current.getTitle());
+
+        // Visibility is always set, so a recycled holder never keeps the icon of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.button.setSelected(selected);
 
          // On Lollipop and later the Nafees font is read from assets on each bind; earlier
          // versions keep the default typeface.
@@ -92,6 +143,9 @@
          * The Button.
          */
         Button button;
+        /**
+         * The status icon, visible only on the selected entry.
+         */
         ImageView status;
 
 
